On the blood-oxygen page, a device error or finger-out frame is meant to bring up a single "measurement stopped" dialog. Today several can arrive before the first is acted on, and each one then opens the dialog again. A reading that lands just after an error is also still accepted, so the page reports a result and a stop together. A stop can even fire after the page has been paused or left. We want one stop dialog per interruption, no reading accepted behind a pending stop, and a stop during a pause held until the user returns.

The stop dialog is opened in two steps. A callback such as onError checks hasMeasure and the dialog's isShow state, then sends MSG_MEASURE_ERROR, and the handler later calls showDialog with no check of its own. The decision is therefore taken when the event arrives, while the stop dialog is marked as shown only when the message is handled. Anything that happens between those two moments is judged on stale information.

The plainest case is two errors in quick succession on a visible page, with hasMeasure false and no dialog open. Both calls to onError pass the same condition, so two messages are queued and showDialog runs twice on the one fenreVanDialogFragment. Showing a dialog fragment that is already added probably ends in an IllegalStateException from the fragment manager. If the handler looks at the state again, the first message opens the dialog and the second finds isShow true and stops there.

The second case is an error followed at once by a reading, say spo2 97 and pr 80. onError on a visible page does not set finger-out, so the condition in onOxDataResponse still sees no reading, no open dialog, no finger-out and a visible page. It sets hasMeasure and posts the result behind the stop message, and the user gets a stop dialog together with a filled-in reading. I want the earlier event to win, as it already does once the dialog is open. The reading should be refused while a stop is waiting, leaving hasMeasure false.

For that I need to know whether a stop is on its way. A separate boolean would work, but it has to be set at every sender and cleared on every path through the handler, and a missed clear would block readings for good. The handler already holds the answer: hasMessages(MSG_MEASURE_ERROR) is true exactly while such a message is queued and turns false when it is taken off. It may also be called from any thread, which matters because the service's callbacks may well not arrive on the main thread.

Visibility goes stale in the same way. A stop queued while the page is visible can be handled after onPause, and showDialog then tries to open a dialog on a paused page, which probably fails if the state is already saved. onError already has a rule for a paused page: store the error through binder.updateFingerOut(true) so that it is raised on return. Applying that rule in the handler covers both a page paused when the error arrives and one paused just afterwards. onError can then simply send the message, and the choice is made once, at the moment it matters.

Leaving the page needs care too. onDestroy unregisters the listener, but a stop that is already queued survives it. Today that message would still call showDialog on a page that is going away. With the new paused branch it could instead set finger-out on the binder, which the next page probably shares, and interrupt a fresh measurement. Dropping queued MSG_MEASURE_ERROR messages right after removeListener closes that off. An error pending at that point is lost, which is right, since the page it concerns is gone.

Checking hasMeasure in the handler as well is mostly a safeguard. When all callbacks come on one thread, a reading accepted first makes onError ignore later errors, and a queued stop makes the reading be refused. If callbacks use other threads, a very small gap remains between the message being taken off the queue and the dialog reporting itself as shown. I accept that, because closing it would mean locking around the service callbacks, which is out of proportion here.

A test should hold the main looper, call onError twice and then let it run, expecting one dialog. It should call onError and then onOxDataResponse with 97 and 80, expecting the stop dialog and untouched value fields. It should also pause between onError and the handler running, expecting no dialog until the page resumes. Last, a lone reading on a visible page with nothing queued must still be accepted as it is now.

@@ -4,8 +4,9 @@
  * activity's binder. The first oxygen reading that passes the gates is posted to bleHandler. The
  * posted code draws both gauges, fills the activity's shared HealthRecord, and then either saves
  * and leaves for the result page or asks whether to continue with ECG. Finger-out frames and
- * device errors are sent as MSG_MEASURE_ERROR, which opens a stop dialog. The hasMeasure and
- * isVisable flags and the dialog's isShow state decide which events count, and cancelClick/okClick
+ * device errors are sent as MSG_MEASURE_ERROR, which opens one stop dialog or, while the page is
+ * paused, is kept as finger-out. The hasMeasure and isVisable flags, the dialog's isShow state and
+ * a stop still queued in bleHandler decide which events count, and cancelClick/okClick
  * route the dialog answers.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
@@ -132,7 +133,17 @@
                 case MSG_REFRESH:
                     break;
                 case MSG_MEASURE_ERROR:
-                    showDialog();
+                    // The state is checked again here, because it can change while the message is
+                    // queued. Of several stops queued together, only the first opens the dialog.
+                    if (hasMeasure || fenreVanDialogFragment.isShow()) {
+                        break;
+                    }
+                    // While paused the stop is kept as finger-out, which onResume raises.
+                    if (isVisable) {
+                        showDialog();
+                    } else {
+                        binder.updateFingerOut(true);
+                    }
                     break;
                 default:
                     break;
@@ -258,7 +269,10 @@
 
     @Override
     public boolean onOxDataResponse(String measureTime, final int spo2, final int pr) {
-        if (!hasMeasure && !fenreVanDialogFragment.isShow() && !binder.isFingerOut() && isVisable) {
+        // A stop that is queued but not yet handled already counts, so a reading that arrives
+        // behind it is rejected just as it is while the stop dialog is open.
+        if (!hasMeasure && !bleHandler.hasMessages(MSG_MEASURE_ERROR)
+                && !fenreVanDialogFragment.isShow() && !binder.isFingerOut() && isVisable) {
             // The flag is set at once, before the posted work runs, so a second reading that
             // arrives in between is rejected.
             hasMeasure = true;
@@ -337,12 +351,9 @@
         // Errors after a reading, or while a dialog is open, are ignored.
         if (!hasMeasure && !fenreVanDialogFragment.isShow()) {
             Logger.debug(TAG,"onError");
-            // While paused the error is kept as finger-out, which onResume raises.
-            if (isVisable) {
-                bleHandler.sendEmptyMessage(MSG_MEASURE_ERROR);
-            } else {
-                binder.updateFingerOut(true);
-            }
+            // The handler decides between the dialog and finger-out, by whether the page is
+            // visible when the message is handled.
+            bleHandler.sendEmptyMessage(MSG_MEASURE_ERROR);
         }
     }
 
@@ -367,6 +378,9 @@
         // The navigation methods also call this directly, so unregistering happens both before a
         // page switch and at lifecycle destroy.
         binder.removeListener(this);
+        // A stop still queued belongs to this page. It must not open a dialog or set finger-out
+        // once the page is left.
+        bleHandler.removeMessages(MSG_MEASURE_ERROR);
         if (measureDialogFragment != null && measureDialogFragment.isShow()) {
             measureDialogFragment.dismiss();
         }
